The keyboard width and layout detection in the Korean keyboard's metric setup has become hard to read and easy to get wrong. Each layout check spells out the full resource lookup with the package string, and the Korean base layout is looked up twice. Portrait and landscape padding are handled in two near-identical branches. The popup-label loop keeps two indices in step and fetches the same key several times. Tidy these so each rule appears once and new layouts or orientations can be added safely. Key codes, labels, popups, widths and mode flags must come out exactly as they do today.

In `initMetrics`, every check of which layout is being built compares `resId` with `context.getResources().getIdentifier(name, "xml", "com.vellalix.woongyee.ker")`. The package literal is typed five times. The `"korean"` lookup appears twice: once in the three-way test that sets `koreanMode`, and again inside it to decide `userMoumLayout`. Adding another layout, or moving the resources to another package, means touching every copy. A mismatch in one copy would quietly stop that layout from being detected.

I want a single private static helper that takes the context, the `resId` and a layout name and answers whether they match. The package name becomes one constant next to the other fields. I considered computing all four identifiers up front into locals. That still leaves the lookup written out once per name, and it performs lookups whose results the short-circuiting `||` may never need. The helper keeps the existing evaluation order: `"korean"` first, then `"korean_danmoum"`, then `"korean_dubeolsik"`, and `"english"` on its own afterwards.

For the Korean block, I store the result of the `"korean"` check in a local boolean. The outer condition uses it first, and the inner `if` that sets `userMoumLayout` and builds `userMoumMap` reads the same value instead of asking the resources again. Take `R.xml.korean` as an example. Today that costs three identifier lookups: korean in the outer test, korean again inside, and english. Afterwards it costs two, and `koreanMode` and `userMoumLayout` are both true as before. For `korean_dubeolsik` the path still checks korean, danmoum and dubeolsik, then english. `koreanMode` becomes true and `userMoumLayout` stays false, as now.

One edge case matters: `getIdentifier` returns 0 when a name is unknown. If some caller passed `resId` 0, the old comparison would match an unknown name, and the helper compares the same way, so that behaviour is unchanged. I am not trying to fix it here. The keyboards in the service are all built from real `R.xml` ids, so it probably never arises. The settings activity passes a `layoutResId` it chooses itself, which is probably also a real layout.

The padding code has the same problem in smaller form. It computes `horizontalPad` and `horizontalPadLandscape` unconditionally. It then branches on `KerKeyboardService.landscape` into two arms that each test "greater than zero" and call `setDisplayWidth(width - pad)`. Only the choice of sum differs. I will choose the sum for the current orientation with a conditional expression and keep a single guarded `setDisplayWidth` call. Two examples: in landscape with 30 + 30 landscape padding, both versions set 1080 − 60 = 1020 on a 1080 px display. In portrait with 0 + 0 padding, both versions skip the call and keep the width from `super.initMetrics`. The existing comment about the 1080 px example moves with the code. I drop its first sentence, because after the change there is one guarded call rather than one per orientation.

`applyPopupLabels` runs `i` from `skipLimit` to `skipLimit + labelCount` and separately increments `index`. It calls `list.get(i)` three times per iteration. I will run one counter from 0 to `labelCount`, fetch the key once as `list.get(skipLimit + i)` into a local `Keyboard.Key`, and read `labels.get(i)`. With 2 extension keys and 28 labels, the old loop touched keys 2 through 29 with labels 0 through 27. The new loop touches `skipLimit + 0` through `skipLimit + 27`, so keys 2 through 29 again with the same labels. The guard above the loop, and the rule that an empty label resets `popupResId` to 0, stay exactly as they are.

I deliberately leave `countUserExtensionKeys` and `countKeysBeforeDelete` alone. They are public, and the popup settings activity probably calls both to size its editor, so their names and results must not move. `createKey` and `parseKeyboard` also stay as they are. The double `applyPopupLabels(getKeys(), …)` call there is already short, and folding it would not make anything clearer.

Nothing outside the class should notice. The helper and constant are private, the `KoreanKeyboard(Context, int)` constructor is untouched, and every field ends up with the value it had before for each of the layouts the service builds: english, symbols, symbols_shift, numbers, arrows and the three Korean variants. The symbols, numbers and arrows layouts still fall through both checks, so neither mode flag is set for them.

A test should build the keyboard for each of `korean`, `korean_danmoum`, `korean_dubeolsik` and `english`, and check which of `koreanMode`, `englishMode` and `userMoumLayout` end up set. With a non-empty `userMoumSetting` it should confirm that only the `korean` layout remaps vowel key codes and labels. It should also check the display width in both orientations, with positive padding and with zero padding. Finally, it should confirm that popup labels land on the keys right after the extension keys, and that nothing is applied when the label count is off by one.

@@ -26,10 +26,22 @@
 	private SparseArray<Character> userMoumMap;
 
 	/*
+	 * 자판 레이아웃 리소스가 들어 있는 패키지
+	 */
+	private static final String LAYOUT_PACKAGE = "com.vellalix.woongyee.ker";
+
+	/*
 	 * 생성자(Constructor)
 	 */
 	public KoreanKeyboard(Context context, int xmlLayoutResId) {
 		super(context, xmlLayoutResId);
+	}
+
+	/**
+	 * resId가 주어진 이름의 자판 레이아웃인지 확인한다.
+	 */
+	private static boolean isLayout(Context context, int resId, String name) {
+		return resId == context.getResources().getIdentifier(name, "xml", LAYOUT_PACKAGE);
 	}
 
 	/**
@@ -45,16 +57,16 @@
 		// exactly 28 labels. An empty list also leaves every key untouched.
 		if (labelCount <= 0 || labelCount != validKeys - skipLimit)
 			return;
-		int index = 0;
 		// The first skipLimit keys are skipped, on the basis that extension keys lead the key
 		// list.
-		for (int i = skipLimit; i < skipLimit + labelCount; i++, index++) {
-			list.get(i).popupCharacters = labels.get(index);
+		for (int i = 0; i < labelCount; i++) {
+			Keyboard.Key key = list.get(skipLimit + i);
+			key.popupCharacters = labels.get(i);
 			// An empty label gets no popup layout, so no empty popup opens for that key.
-			if (TextUtils.isEmpty(list.get(i).popupCharacters)) {
-				list.get(i).popupResId = 0;
+			if (TextUtils.isEmpty(key.popupCharacters)) {
+				key.popupResId = 0;
 			} else {
-				list.get(i).popupResId = R.xml.kbd_popup_template;
+				key.popupResId = R.xml.kbd_popup_template;
 			}
 		}
 	}
@@ -90,36 +102,28 @@
 		final int width = context.getResources()
 			.getDisplayMetrics().widthPixels;
 
-		// 좌우 여백의 합
-		final int horizontalPad = KerKeyboardService.paddingLeft + KerKeyboardService.paddingRight;
-
-		final int horizontalPadLandscape = KerKeyboardService.paddingLeftLandscape + KerKeyboardService.paddingRightLandscape;
-
-		// Each orientation uses its own padding sum. A sum of zero or less keeps the width from
-		// super.initMetrics. For example, 1080 px with 40 + 40 padding gives 1000.
-		if (KerKeyboardService.landscape) {
-			// 보정되는 크기
-			if (horizontalPadLandscape > 0) {
-				setDisplayWidth(width - horizontalPadLandscape);
-			}
-		} else if (horizontalPad > 0) {
+		// 현재 방향의 좌우 여백의 합
+		final int horizontalPad = KerKeyboardService.landscape
+				? KerKeyboardService.paddingLeftLandscape + KerKeyboardService.paddingRightLandscape
+				: KerKeyboardService.paddingLeft + KerKeyboardService.paddingRight;
+
+		// A sum of zero or less keeps the width from super.initMetrics. For example, 1080 px
+		// with 40 + 40 padding gives 1000.
+		if (horizontalPad > 0) {
 			// 보정되는 크기
 			setDisplayWidth(width - horizontalPad);
 		}
 
+		final boolean userMoumResource = isLayout(context, resId, "korean");
+
 		// 한국어 자판인 경우
-		if (resId == context.getResources().getIdentifier("korean", "xml",
-				"com.vellalix.woongyee.ker")
-				|| resId == context.getResources().getIdentifier("korean_danmoum",
-				"xml", "com.vellalix.woongyee.ker")
-				|| resId == context.getResources().getIdentifier("korean_dubeolsik",
-				"xml", "com.vellalix.woongyee.ker")) {
+		if (userMoumResource || isLayout(context, resId, "korean_danmoum")
+				|| isLayout(context, resId, "korean_dubeolsik")) {
 			// Any of the three Korean layouts turns on popup labels and repeat keys in
 			// parseKeyboard.
 			koreanMode = true;
 
-			if (resId == context.getResources().getIdentifier("korean", "xml",
-					"com.vellalix.woongyee.ker")) {
+			if (userMoumResource) {
 				userMoumLayout = true;
 				// 사용자 지정 모음으로 바꿀 원래 모음들
 				final char[] origJamoArray = {'\u3157', '\u3153', '\u314f',
@@ -132,8 +136,7 @@
 				}
 			}
 		}
-		if (resId == context.getResources().getIdentifier("english", "xml",
-				"com.vellalix.woongyee.ker")) {
+		if (isLayout(context, resId, "english")) {
 			this.englishMode = true;
 		}
 	} // initMetrics()
